The search results adaptor only works if calls arrive in one exact order. If its list is laid out before the first results are supplied, it throws instead of showing an empty list. When later results replace the earlier ones, the list is never told, so it keeps showing old rows, or fails on a stale row count, unless the caller remembers to refresh it. The adaptor should act as an empty list until it has results, and supplying results should be enough to refresh the list. Existing callers must keep working as they are.

The adaptor holds its state in six public properties. data and searchWord are lateinit, while ayaStart, soraStart, ayatSize and soraSize are backed by Delegates.notNull. None of them has a value until setAdaptorData assigns all six. The header comment states the consequence as a rule for callers: setAdaptorData has to run before the list is laid out, because data and the group fields throw if read while unset.

That rule is awkward for a search screen, because the natural state before the first search is that there is nothing to show. A RecyclerView asks its adaptor for the item count as soon as it lays itself out, and the answer has to come from data. I know that SearchActivity constructs the adaptor and calls setCallBack on it separately from any data. A layout pass between that moment and the first results is therefore easy to run into, although I still have to check exactly when the activity attaches the adaptor.

The second half of the problem is in setAdaptorData itself. It swaps data, the starts, the sizes and the word, and then returns without calling any notify method, as its own comment admits. RecyclerView requires every change of content to be announced. Otherwise it keeps the rows it has already bound and goes on working with the count it last saw. Both halves have the same cause: the adaptor leaves it to the caller to keep it consistent with the list.

Take a list that is laid out before any search. At present, reading data throws UninitializedPropertyAccessException, because nothing has been assigned yet. With data starting as an empty array, its size is 0, so the list lays out no rows and nothing is created or bound. The first call to setAdaptorData then fills the adaptor and makes the list lay itself out again.

Now take a list that shows 12 rows when a new search yields 3. At present, setAdaptorData stores the array of 3, while the RecyclerView still assumes 12 rows until somebody notifies it. Scrolling at that point can ask for a position that no longer exists, and RecyclerView reports an inconsistency. If nothing fails, the old rows simply stay on screen. With notifyDataSetChanged as the last statement of setAdaptorData, the list drops its old count and rebinds from the 3 new items. The call has to come after searchWord is assigned, so that all six values belong to the same search when the list is told.

For the unset state I prefer real initial values to an isInitialized check wherever data is read. Such a check would cover data, but isInitialized is not available for the notNull properties, and each future reader would have to remember it. An empty array describes the state before a search truthfully. For the two start positions, 0 would be a poor default, because 0 is a valid row and would mark the first row as the head of a group. RecyclerView.NO_POSITION is -1 and never equals the position of a bound row. The sizes start at 0 and the word starts as an empty string.

I also considered DiffUtil in place of a full notification. It would need rules for when two history strings, soras, ayat or page results count as the same item. It would also have to rebind rows whose item is unchanged but whose group count or search word is different. A new search replaces the whole result set anyway, so notifyDataSetChanged is the better fit.

A caller will notice two things. One that already calls notifyDataSetChanged after setAdaptorData now announces the change twice, which is harmless because both requests are handled in the same layout pass. One that follows it with a finer notification, such as a single removal, would lose the animation, because the full refresh takes precedence. In addition, setAdaptorData now has to be called on the main thread once a list is attached. That is probably already the case for a method that feeds a view, but it is worth checking at the call sites.

The properties keep their names and types and stay public and mutable, so code that reads or assigns them still compiles. Reading one early now yields its initial value instead of an exception. Assigning data directly still sends no notification, and I leave that alone, because only setAdaptorData updates the six values together. callBack stays lateinit: an empty list binds no row, so there is still time to call setCallBack, and a missing callback on a real row remains a programming error that should be loud. The Delegates import has no further use, and the comments that describe the old calling order need to be corrected.

A test should check that a fresh adaptor reports an item count of 0 without throwing. A second test should register an AdapterDataObserver, call setAdaptorData with three items, and expect one onChanged call with the count already at 3 and searchWord already updated when it arrives. Repeating the call with a shorter array pins down the replacement case.

@@ -1,8 +1,8 @@
 /*
  * Binds the search screen's rows to view holders and picks the holder type from the runtime class
  * of each item in data: history strings, Sora matches, Aya matches and SearchResultWithNumber page
- * results. setAdaptorData has to run before the list is laid out, because data and the notNull
- * group fields throw if read while unset, and setCallBack has to run before binding, because every
+ * results. data starts out empty, so the list can be laid out before the first search, and
+ * setAdaptorData notifies the list by itself. setCallBack has to run before binding, because every
  * holder receives callBack. The start positions and sizes come from SearchViewModel, so the first
  * row of each group can be flagged and show its group count. For each row except history items, a
  * Sora is looked up in the repository and passed to the holder.
@@ -25,8 +25,6 @@
 import com.renrinex.core.callback.ISelectionRemoveCallback
 import com.renrinex.core.reporistory.DataReporisitory
 
-import kotlin.properties.Delegates
-
 class RecyclerAdaptor(val context: Context, val dataRepo: DataReporisitory) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     companion object {
@@ -44,20 +42,26 @@
      * Binding any row before setCallBack throws UninitializedPropertyAccessException.
      */
     private lateinit var callBack: ISelectionRemoveCallback
-     lateinit var data: Array<Any>
-      /**
-       * Delegates.notNull throws IllegalStateException if this is read before setAdaptorData
-       * assigns it.
-       */
-      var ayaStart by Delegates.notNull<Int>()
-      var soraStart by Delegates.notNull<Int>()
-      var ayatSize by Delegates.notNull<Int>()
-      var soraSize by Delegates.notNull<Int>()
-     lateinit var searchWord: String
 
     /**
-     * Replaces the whole data set but calls no notify method, so the list redraws only when the
-     * caller triggers it.
+     * Empty until setAdaptorData runs, so the item count is 0 and no row is created or bound
+     * before the first results arrive. Assigning it directly does not notify the list.
+     */
+    var data: Array<Any> = emptyArray()
+
+    /**
+     * The group starts are NO_POSITION until setAdaptorData assigns them, because 0 is a valid row
+     * and would be flagged as the first of its group.
+     */
+    var ayaStart: Int = RecyclerView.NO_POSITION
+    var soraStart: Int = RecyclerView.NO_POSITION
+    var ayatSize: Int = 0
+    var soraSize: Int = 0
+    var searchWord: String = ""
+
+    /**
+     * Replaces the whole data set and notifies the list, so the caller does not have to. Once a
+     * list is attached, this has to be called on the main thread.
      */
     fun setAdaptorData(dataLst: Array<Any>, startAyaPosition: Int, startSoraPosition: Int, ayatsize: Int,
                        sorasize: Int, word: String) {
@@ -67,6 +71,9 @@
         ayatSize = ayatsize
         soraSize = sorasize
         searchWord = word
+        // Last, so that the list never rebinds rows with the positions, sizes or word of the
+        // previous search.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
